The full-screen episode list highlights the episode that is playing, but nothing else in the player can ask the adapter where that episode sits. Moving to the next or previous episode, or checking whether one exists, means repeating the adapter's cid matching somewhere else, and that copy can drift from what the list highlights. The adapter should report the position of the playing episode in its current list and give the episodes just before and after it. When the playing episode is not on the current page, or it is the first or last one, the answer should clearly say there is none.

The adapter holds a list of Cnt entries, the current play URL and the cid that FoneUtil.getCIdByUrl derives from that URL. In getView it derives each row's cid from cnt.url and compares it with the stored cId with a plain equals. A match gives the row the watching background and white text. This comparison is the only place that decides which episode counts as playing, and it lives inside the row binding, where no other code can reach it.

What the class does not offer is any way to ask which entry is playing. The player activity already reaches into the adapter for getItem(position) and getcId(), and it compares a cid with getcId() before it calls setCurrentPlayUrl. So it knows about the cid scheme, but it has no way to learn the playing row's index or its neighbours. To build "next episode" or "previous episode" it would have to loop over the list itself, call FoneUtil.getCIdByUrl on each url and compare, which duplicates getView's logic outside the class. If that copy ever differs, for example by comparing in the other direction or by treating an empty cid another way, the highlighted row and the row that navigation believes is current stop agreeing.

So I want the adapter to answer these questions itself and to use the same test for the answers as it uses for the highlight. I take the comparison out of getView into one private helper, isPlaying(Cnt), that returns FoneUtil.getCIdByUrl(cnt.url).equals(cId). That is exactly the expression getView uses now, in the same order, so the highlight behaves as before. Any case where getView would throw still throws in the same way, because the same calls happen.

On top of that helper I add getCurrentPosition(). It walks positions from zero up to getCount() and returns the first index for which isPlaying is true, or -1 when none matches. Going through getCount() rather than cntList.size() means a null list, which getCount already treats as empty, gives -1 and not an exception. That matters because the activity calls setData(null) at one point, and a navigation request could arrive while the list is cleared.

The neighbours follow from the position. getNextCnt() returns the entry at position plus one if the playing episode was found and that index is still below getCount(), and null otherwise. getPreviousCnt() returns the entry at position minus one if the position is greater than zero, and null otherwise. That covers both the not-found case (-1) and the first row. hasNext() and hasPrevious() give the same bounds as booleans, so a caller can enable or disable buttons without fetching the entry. I write the bounds directly instead of testing getNextCnt() for null, so that a null element in the list cannot make hasNext lie.

I thought about storing a currentPosition field and updating it in the constructor, setCurrentPlayUrl and setData. That would save a scan per query, but the state would then be kept in three places. setData in particular replaces the list without touching cId, so a missed update would leave the index pointing at a row from a different page. Lists of episodes in one page are short, and these queries run on user actions, not on every bind. So I compute the position on demand from the same cntList and cId that getView reads. Then it cannot disagree with what is drawn.

I also considered switching getView to compare position with getCurrentPosition(). I reject that for two reasons: it would make each bind a scan of the whole list, and it would change behaviour. The existing comment says that every row whose url gives the current cid gets the watching style, so if two entries share a cid, both are highlighted today. getCurrentPosition returns the first match only, which is the right answer for navigation. The highlight keeps its per-row test.

For example, take a page with three entries whose urls give cids "41", "42" and "43", and a stored cId of "42". Today the middle row is highlighted and that is all a caller can learn. With the new methods getCurrentPosition() gives 1, hasNext() and hasPrevious() are both true, getNextCnt() returns the "43" entry and getPreviousCnt() returns the "41" entry. If setCurrentPlayUrl later moves cId to "43", the last row is highlighted, the position is 2, hasNext() is false and getNextCnt() is null, while getPreviousCnt() returns the "42" entry. If the activity then calls setData with the next page, whose cids are "44" to "46", no row is highlighted and the position is -1, so both neighbours are null.

That last case is intended, not a gap. The adapter only knows the page it was given, so crossing page boundaries stays with the activity, which already picks pages from seriesRst.cntsList. The null result tells it that the playing episode is not in this list, or that it sits at the edge. I note this in the comment above setData, because a caller might otherwise expect the neighbours to carry over across pages. Next to the comment in setCurrentPlayUrl I note that when the call is ignored (an empty or unchanged cid), the reported position and neighbours stay the same as well, since they follow cId.

Nothing that callers use today changes. The constructor, getItem, getcId, setData and setCurrentPlayUrl keep their signatures and behaviour, and getView produces the same styling. The class header comment gets one sentence saying that the same comparison now also serves position and neighbour queries.

A test should pin down a list where the playing entry is in the middle, first and last, and check the position and both neighbours in each case. It should check that a null list and a list without the cid give -1 and null neighbours, and that after setData with another page the answers follow the new list without another call to setCurrentPlayUrl. With two entries that share the playing cid, getCurrentPosition should return the lower index while getView still styles both rows.

@@ -2,6 +2,8 @@
  * Lists the episodes of a series in the full-screen player and marks the one now playing. The
  * adapter keeps the current play URL and the cid that FoneUtil.getCIdByUrl derives from it.
  * getView compares each episode's cid with that stored cid to pick the watching style.
+ * The same comparison lets callers ask where the playing episode sits in the current list and
+ * which episodes come just before and after it, for example to move to the next episode.
  * setCurrentPlayUrl and setData replace that state and call notifyDataSetChanged so visible rows
  * are rebound.
  */
@@ -75,7 +77,7 @@
         convertView.setBackgroundResource(R.drawable.full_video_series_normal_shape);
         // Example: if the current URL gives cid "42", only rows whose url also gives "42" get the
         // watching background and white text.
-        if (FoneUtil.getCIdByUrl(cnt.url).equals(cId)) {
+        if (isPlaying(cnt)) {
             convertView.setBackgroundResource(R.drawable.full_video_series_watching_shape);
             viewHolder.name.setTextColor(Color.WHITE);
         }
@@ -88,6 +90,62 @@
      */
     public String getCurrentPlayUrl() {
         return currentPlayUrl;
+    }
+
+    /**
+     * Finds the episode now playing in the current list, using the same cid comparison that
+     * getView uses for the watching style. If several entries share the cid, the first one wins.
+     *
+     * @return the position of the playing episode, or -1 if the list is empty or holds no entry
+     *         with the current cid
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(cntList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if the playing episode is in the current list and is not its last entry
+     */
+    public boolean hasNext() {
+        int position = getCurrentPosition();
+        return position >= 0 && position + 1 < getCount();
+    }
+
+    /**
+     * @return true if the playing episode is in the current list and is not its first entry
+     */
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * @return the entry after the playing episode, or null if the playing episode is not in the
+     *         current list or is its last entry
+     */
+    public Cnt getNextCnt() {
+        int position = getCurrentPosition();
+        if (position < 0 || position + 1 >= getCount()) {
+            return null;
+        }
+        return cntList.get(position + 1);
+    }
+
+    /**
+     * @return the entry before the playing episode, or null if the playing episode is not in the
+     *         current list or is its first entry
+     */
+    public Cnt getPreviousCnt() {
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return cntList.get(position - 1);
     }
 
     /**
@@ -97,7 +155,8 @@
     public void setCurrentPlayUrl(String currentPlayUrl) {
         String cid = FoneUtil.getCIdByUrl(currentPlayUrl);
         // An empty cid, or the same cid as now, leaves the state untouched and skips the refresh,
-        // so repeated calls for the same episode cause no redraw.
+        // so repeated calls for the same episode cause no redraw. The playing position and its
+        // neighbours follow cId, so they also stay as they were in that case.
         if (!TextUtils.isEmpty(cid) && !cid.equals(this.cId)) {
             this.currentPlayUrl = currentPlayUrl;
             cId = cid;
@@ -105,6 +164,11 @@
         }
     }
 
+    /**
+     * Replaces the listed episodes. The current cid is kept, so the playing position and its
+     * neighbours are looked up in the new list; if the playing episode is not on this page,
+     * getCurrentPosition gives -1 and both neighbours are null.
+     */
     public void setData(List<Cnt> cntList) {
         this.cntList = cntList;
         notifyDataSetChanged();
@@ -117,6 +181,14 @@
         return cId;
     }
     
+    /**
+     * Single test for "this entry is the episode now playing", shared by getView and the
+     * position lookups so the highlighted row and the reported position always agree.
+     */
+    private boolean isPlaying(Cnt cnt) {
+        return FoneUtil.getCIdByUrl(cnt.url).equals(cId);
+    }
+
     class ViewHolder {
         public ViewHolder(TextView name) {
             super();
